The Parcel code in BioInfo lists the same 23 statistics twice, once for reading and once for writing, and the only thing keeping the two in step is a comment. If one list gains, loses or reorders a field, every later statistic silently lands in the wrong field after crossing a component boundary. The field order should be stated once, so that reading and writing cannot drift apart. The bytes in the Parcel should stay exactly as they are today.

Today the protected BioInfo(Parcel in) constructor assigns each field from in.readString() in a fixed order. writeToParcel calls dest.writeString on the same fields in what has to be the same order. A Parcel has no field names, so that order is the whole format. Right now the two lists match, but the javadoc on the constructor already admits the danger: add a write before runs in only one method and runs receives the value meant for the next slot, with no error. Nothing in the code enforces the match. It rests on a reviewer comparing 23 lines by eye, in two methods separated by about two hundred lines of getters and setters.

I want each field to appear once, in one place that serves both directions. The simplest way that keeps the current style is a private transferFields(Parcel, boolean writing) method. It has one line per field of the form matches = transfer(parcel, writing, matches). The static helper transfer either writes the value with writeString and returns it unchanged, or ignores it and returns parcel.readString(). The constructor becomes transferFields(in, false), and writeToParcel becomes transferFields(dest, true). I considered writeStringArray or createStringArray, but those add a length prefix and change the Parcel layout, which I do not want. A reflection-based loop over declared fields would depend on declaration order and break under field renaming by shrinkers, so I am not using it either. The self-assignment on the write path is harmless: each field gets back the reference it already held.

The format stays identical: 23 writeString calls in the same order as today, and 23 readString calls in that same order. CareerInfoItem still rebuilds the object through in.readParcelable(BioInfo.class.getClassLoader()) and CREATOR, and neither needs to change. Null handling is also unchanged, because transfer passes nulls to writeString and readString as before. The constructor's javadoc describes the old two-list arrangement, so I am rewriting it to point at the single list. The Gson annotations, the getters and setters, and describeContents are untouched.

Consider a BioInfo with matches "12", runs "450", economy "7.85" and hundreds null. Under the present lines it is written as 23 strings in order, read back the same way, and hundreds returns as null. Under the new lines exactly the same sequence is written and read, so the result is identical. The difference appears only when someone adds a field, say a new statistic placed just before runs. Today that needs two matching insertions, and forgetting the one in the constructor gives runs the new statistic's value. With the new code, one line in transferFields puts the new field in the same slot for both writing and reading.

A test should fill all 23 fields with distinct strings, leave one null, write to Parcel.obtain(), call setDataPosition(0), rebuild through CREATOR, and assert every getter. It should also check that dataPosition after reading equals dataSize, which shows nothing is left unread or over-read.

@@ -68,36 +68,52 @@
     private String hundreds;
 
     /**
-     * Reads the 23 strings back in the exact order writeToParcel wrote them. A new field must be
-     * added at the same position in both methods. Otherwise every later value shifts into the
-     * wrong field: with one extra write before runs, runs would receive what was meant for the
-     * next slot. A null written by writeString comes back as null from readString, so absent
-     * statistics survive the round trip.
+     * Rebuilds the object from a Parcel written by writeToParcel. Both directions go through
+     * transferFields, so the 23 strings are read in exactly the order they were written, and a
+     * new field needs a single line there to take the same slot both ways. A null written by
+     * writeString comes back as null from readString, so absent statistics survive the round
+     * trip.
      */
     protected BioInfo(Parcel in) {
-        matches = in.readString();
-        innings = in.readString();
-        runs = in.readString();
-        highest = in.readString();
-        balls = in.readString();
-        fours = in.readString();
-        sixes = in.readString();
-        outs = in.readString();
-        wickets = in.readString();
-        bbi = in.readString();
-        bbm = in.readString();
-        overs = in.readString();
-        economy = in.readString();
-        threeWickets = in.readString();
-        fiveWickets = in.readString();
-        tenWickets = in.readString();
-        notouts = in.readString();
-        strikeRate = in.readString();
-        boundaryPercent = in.readString();
-        average = in.readString();
-        thirties = in.readString();
-        fifties = in.readString();
-        hundreds = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Lists every field once, in Parcel order. When writing, each value is written and assigned
+     * back unchanged; when reading, each field takes the next string from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        matches = transfer(parcel, writing, matches);
+        innings = transfer(parcel, writing, innings);
+        runs = transfer(parcel, writing, runs);
+        highest = transfer(parcel, writing, highest);
+        balls = transfer(parcel, writing, balls);
+        fours = transfer(parcel, writing, fours);
+        sixes = transfer(parcel, writing, sixes);
+        outs = transfer(parcel, writing, outs);
+        wickets = transfer(parcel, writing, wickets);
+        bbi = transfer(parcel, writing, bbi);
+        bbm = transfer(parcel, writing, bbm);
+        overs = transfer(parcel, writing, overs);
+        economy = transfer(parcel, writing, economy);
+        threeWickets = transfer(parcel, writing, threeWickets);
+        fiveWickets = transfer(parcel, writing, fiveWickets);
+        tenWickets = transfer(parcel, writing, tenWickets);
+        notouts = transfer(parcel, writing, notouts);
+        strikeRate = transfer(parcel, writing, strikeRate);
+        boundaryPercent = transfer(parcel, writing, boundaryPercent);
+        average = transfer(parcel, writing, average);
+        thirties = transfer(parcel, writing, thirties);
+        fifties = transfer(parcel, writing, fifties);
+        hundreds = transfer(parcel, writing, hundreds);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -303,29 +319,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(matches);
-        dest.writeString(innings);
-        dest.writeString(runs);
-        dest.writeString(highest);
-        dest.writeString(balls);
-        dest.writeString(fours);
-        dest.writeString(sixes);
-        dest.writeString(outs);
-        dest.writeString(wickets);
-        dest.writeString(bbi);
-        dest.writeString(bbm);
-        dest.writeString(overs);
-        dest.writeString(economy);
-        dest.writeString(threeWickets);
-        dest.writeString(fiveWickets);
-        dest.writeString(tenWickets);
-        dest.writeString(notouts);
-        dest.writeString(strikeRate);
-        dest.writeString(boundaryPercent);
-        dest.writeString(average);
-        dest.writeString(thirties);
-        dest.writeString(fifties);
-        dest.writeString(hundreds);
+        transferFields(dest, true);
     }
 
     /**
